BatchBuilder can queue inserts and single deletes, but there is no way to queue an update of an existing row, and no bulk delete to match the bulk insert. Anyone who needs a mixed batch has to build those operations by hand. Deletes also behave differently from inserts. They ignore the batch size when deciding where to yield, and they leave a requested yield switched on for the next operation. Bulk inserts convert every object twice and drop the first result. The builder should support single and bulk inserts, updates and deletes, all with the same yield rules.

Today the builder offers four ways to add operations: `insert`, `insertAll`, `delete`, and the pass-through `getOperations`. Updating an entity that already has an id cannot be done through the builder. A caller either appends a `ContentProviderOperation.newUpdate` to the list from `getOperations` by hand, and then gets none of the yield handling, or gives up on batching. There is also no bulk form of delete. Since the class exists to build mixed batches against a provider, the missing update is the biggest gap, and the missing `deleteAll` is the obvious counterpart to `insertAll`.

The existing paths also drift apart in how they handle yielding. `insert` asks `shouldYield()`, which honours both the explicit `yieldFlag` and the `batchSize` boundary, and then clears `yieldFlag`. `delete` passes `yieldFlag` directly to `withYieldAllowed` and never clears it. That causes two problems. A delete that lands on a batch boundary never yields. And after `enableYield().delete(...)`, the flag is still true, so the next insert yields as well, even though the caller asked for one yield point.

`insertAll` has its own waste. It fetches the converter for `clazz`, builds a `ContentValues` array by running `toValues` over every object, and then throws the array away. It then calls `insert` for each object, and `insert` looks up the converter again from `object[i].getClass()` and converts again. Every object is converted twice, and `clazz` only feeds the discarded array. There is also a small trap. With an empty varargs array, `yieldFlag` is set to false and never restored, because the loop that would restore it on the last element never runs. A pending `enableYield()` is silently lost.

I could add `update` and `updateAll` beside the current methods and copy the insert body and the `insertAll` loop two more times. That would give three near-identical copies of the save-yield-restore loop and three copies of the "build, pick yield, clear flag" tail. The delete inconsistency shows how quickly those copies diverge. Instead I want one private path that every public method goes through. A method `add(kind, uri, converter, data)` builds one operation of the given kind, asks `shouldYield()`, appends it and clears `yieldFlag`. A method `addAll(kind, uri, clazz, object)` resolves the converter once from `clazz` and runs the existing save-yield-restore loop over `add`. The kinds are three private int constants, `OP_INSERT`, `OP_UPDATE` and `OP_DELETE`. An enum would work too, but a few int constants stay lighter in a class this small, and nothing outside sees them.

Inside `add`, the branches follow what the code already does. An insert targets `uri` when the id is null and `ContentUris.withAppendedId(uri, id)` otherwise, with values from `converter.toValues`. That is exactly the current insert behaviour. A delete targets the id-appended uri and carries no values. An update targets the id-appended uri with the converted values. Update and delete both return early when `getId` is null, without adding anything or clearing the flag. That keeps the current delete behaviour and extends it to update. An update without an id would have to go against the collection uri and could touch every row, which is never what saving one entity means. Building through a `ContentProviderOperation.Builder` lets the yield and build calls stay in one place for all three kinds. The builder is a nested type of a class already imported, so no new import is needed.

The public surface becomes `insert`, `insertAll`, `update`, `updateAll`, `delete` and `deleteAll`. The three bulk methods share the `(Uri, Class<T>, T...)` shape that `insertAll` already has. The single forms keep resolving the converter from `data.getClass()` as they do now. The bulk forms resolve it once from `clazz`, so `clazz` finally does its documented job and the double conversion goes away. For `insertAll`, this means objects are converted with the converter for `clazz` rather than for each object's runtime class. For the normal case, where all objects are of `clazz`, that is the same converter.

For the empty-array case, `addAll` returns before touching `yieldFlag`. A pending yield therefore survives an empty `insertAll` instead of being erased. That is the one behaviour change to an existing bulk call, and it is a correction. The converter lookup also happens before the flag is saved and cleared, so a failing lookup leaves the flag as it was.

The yield rules are now the same for all kinds. Intermediate elements of a bulk call yield only at batch boundaries. The last element also picks up a yield requested by `enableYield()`. Any operation that is actually added clears the flag. There is one edge I accept on purpose. If the last object of an `updateAll` or `deleteAll` has no id, nothing is added for it, so the restored flag stays set and carries over to the next operation the caller adds. That matches what a single `delete` of an id-less object does today. The yield request is not lost; it attaches to the next real operation.

Here is a worked example with the batch size rule. Take `setBatchSize(3)` and two inserts already queued, so `operations.size()` is 2. Now queue a delete. Today `delete` passes `yieldFlag`, which is false, so the third operation does not yield. With `add`, `shouldYield()` sees `2 + 1 >= 3` and `3 % 3 == 0`, so the third operation yields, exactly as a third insert would.

A second example shows the flag leak. Start from an empty list with no batch size and call `enableYield().delete(uri, a).insert(uri, b)`, where `a` has id 5. Today the delete yields, the flag stays true, and the insert yields too, which gives two yield points. With the shared path, the delete yields and clears the flag, so the insert does not.

For updates, `update(uri, entity)` with id 7 now produces one update operation on the uri with 7 appended. It carries the same values that `insert` would have built for that entity. If `getId` returns null, nothing is added and the builder is returned unchanged. The values come straight from `converter.toValues`, just as for inserts, so whatever columns the converter emits, probably including the id column, are written back. Rewriting the id with its own value is harmless.

The class comment and the `enableYield` comment both need adjusting. The class now covers three kinds of operation, and the yield request applies to the next operation added rather than to "the internal operations" in general. The public methods that already exist keep their signatures, so existing callers still compile.

Tests should pin down several things. A mixed sequence of insert, update and delete under `setBatchSize(3)` should give yield allowed on the third operation, whatever its kind. After `enableYield()` followed by two operations, only the first should yield. `updateAll` and `deleteAll` should skip id-less objects and still let the last added operation take the requested yield. An empty `insertAll` should leave a pending yield for the next insert. And `insertAll` should call `toValues` once per object.

@@ -12,6 +12,7 @@
 
 /**
  * BatchBuilder builds up a list of ContentProviderOperations to execute against a ContentProvider.
+ * Inserts, updates and deletes can be mixed freely; all of them follow the same yield rules.
  */
 
 public class BatchBuilder extends BaseDao{
@@ -19,6 +20,10 @@
     private final ArrayList<ContentProviderOperation> operations;
     private boolean yieldFlag = false;
     private int batchSize = -1;
+
+    private static final int OP_INSERT = 0;
+    private static final int OP_UPDATE = 1;
+    private static final int OP_DELETE = 2;
 
     protected BatchBuilder(Cupboard cupboard, ArrayList<ContentProviderOperation> operations) {
         super(cupboard);
@@ -37,13 +42,22 @@
      * @return the current BatchBuilder instance (use for chaining calls)
      */
     public <T> BatchBuilder delete(Uri uri, T object) {
-        EntityConverter<T> converter = getEntityConverter((Class<T>) object.getClass());
-        Long id = converter.getId(object);
-        if(id == null) {
-            return this;
-        }
-        operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(uri, id)).withYieldAllowed(yieldFlag).build());
+        add(OP_DELETE, uri, getEntityConverter((Class<T>) object.getClass()), object);
         return this;
+    }
+
+    /**
+     * Deletes all objects passed in as a parameter from the given ContentProvider. Objects without an id
+     * are skipped, just as with {@link #delete(Uri, Object)}.
+     *
+     * @param uri the ContentProvider Uri associated with the object
+     * @param clazz the class type you're trying to delete
+     * @param object vararg of objects to delete
+     * @param <T> the generic type associated with clazz
+     * @return the BatchBuilder instance you were using
+     */
+    public <T> BatchBuilder deleteAll(Uri uri, Class<T> clazz, T... object) {
+        return addAll(OP_DELETE, uri, clazz, object);
     }
 
     /**
@@ -65,21 +79,7 @@
      * @return the BatchBuilder instance you were using
      */
     public <T> BatchBuilder insertAll(Uri uri, Class<T> clazz, T... object) {
-        boolean tmp = yieldFlag;
-        yieldFlag = false;
-        EntityConverter<T> converter = getEntityConverter(clazz);
-        ContentValues[] values = new ContentValues[object.length];
-        for(int i = 0, len = converter.getColumns().size(); i < object.length; i++) {
-            values[i] = new ContentValues(len);
-            converter.toValues(object[i], values[i]);
-        }
-        for(int i = 0; i < object.length; i++) {
-            if(i == object.length - 1) {
-                yieldFlag = tmp;
-            }
-            insert(uri, object[i]);
-        }
-       return this;
+        return addAll(OP_INSERT, uri, clazz, object);
     }
 
     /**
@@ -90,21 +90,38 @@
      * @return the BatchBuilder instance you were using
      */
     public <T> BatchBuilder insert(Uri uri, T data) {
-        EntityConverter<T> converter = getEntityConverter((Class<T>) data.getClass());
-        ContentValues values = new ContentValues(converter.getColumns().size());
-        converter.toValues(data, values);
-        Long id = converter.getId(data);
-        if(id == null) {
-            operations.add(ContentProviderOperation.newInsert(uri).withValues(values).withYieldAllowed(shouldYield()).build());
-        } else  {
-            operations.add(ContentProviderOperation.newInsert(ContentUris.withAppendedId(uri, id)).withYieldAllowed(shouldYield()).withValues(values).build());
-        }
-        yieldFlag = false;
+        add(OP_INSERT, uri, getEntityConverter((Class<T>) data.getClass()), data);
         return this;
     }
 
     /**
-     * Sets the internal operations to yield execution to allow other operations to execute
+     * Updates a single existing object in the given ContentProvider. Objects without an id are skipped.
+     * @param uri the ContentProvider Uri associated with the object
+     * @param data the object to update
+     * @param <T> the data type of the object you're using
+     * @return the BatchBuilder instance you were using
+     */
+    public <T> BatchBuilder update(Uri uri, T data) {
+        add(OP_UPDATE, uri, getEntityConverter((Class<T>) data.getClass()), data);
+        return this;
+    }
+
+    /**
+     * Updates all objects passed in as a parameter in the given ContentProvider. Objects without an id
+     * are skipped.
+     *
+     * @param uri the ContentProvider Uri associated with the object
+     * @param clazz the class type you're trying to update
+     * @param object vararg of objects to update
+     * @param <T> the generic type associated with clazz
+     * @return the BatchBuilder instance you were using
+     */
+    public <T> BatchBuilder updateAll(Uri uri, Class<T> clazz, T... object) {
+        return addAll(OP_UPDATE, uri, clazz, object);
+    }
+
+    /**
+     * Sets the next added operation to yield execution to allow other operations to execute
      * @return the current BatchBuilder instance (use for chaining calls)
      */
     public BatchBuilder enableYield() {
@@ -117,4 +134,42 @@
         return this;
     }
 
+    private <T> BatchBuilder addAll(int kind, Uri uri, Class<T> clazz, T[] object) {
+        if(object.length == 0) {
+            return this;
+        }
+        EntityConverter<T> converter = getEntityConverter(clazz);
+        boolean tmp = yieldFlag;
+        yieldFlag = false;
+        for(int i = 0; i < object.length; i++) {
+            if(i == object.length - 1) {
+                yieldFlag = tmp;
+            }
+            add(kind, uri, converter, object[i]);
+        }
+        return this;
+    }
+
+    private <T> void add(int kind, Uri uri, EntityConverter<T> converter, T data) {
+        Long id = converter.getId(data);
+        if(id == null && kind != OP_INSERT) {
+            return;
+        }
+        ContentProviderOperation.Builder builder;
+        if(kind == OP_DELETE) {
+            builder = ContentProviderOperation.newDelete(ContentUris.withAppendedId(uri, id));
+        } else {
+            if(kind == OP_UPDATE) {
+                builder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(uri, id));
+            } else {
+                builder = ContentProviderOperation.newInsert(id == null ? uri : ContentUris.withAppendedId(uri, id));
+            }
+            ContentValues values = new ContentValues(converter.getColumns().size());
+            converter.toValues(data, values);
+            builder.withValues(values);
+        }
+        operations.add(builder.withYieldAllowed(shouldYield()).build());
+        yieldFlag = false;
+    }
+
 }
